In the MultipleOrders icon, the slanted side faces and the short tape marks don't line up with the boxes they belong to. The lower side face ends slightly above the bottom of the box beside it, its top edge falls by a slightly different amount than the upper one, and the tape marks sit a little left of and above where they should. Please make both side faces the same shape and flush with their boxes, and start each tape mark exactly at the middle of its box's top edge. Coordinates may move by up to a hundredth of a unit; otherwise the icon should look the same.

The icon is a set of boxes drawn with absolute coordinates, and the fronts agree with one another. The lower right front has its bottom edge at y 17.25 and its right edge at x 14.35, and the upper front has its top edge at y 2.757. The parts attached to those fronts are less careful. Each side face and each tape mark has its own typed numbers, and nothing ties those numbers to the front they decorate.

The mismatches are small but easy to find. The lower side face goes down to y 17.243, while the front beside it ends at 17.25. Its top edge falls from 10.004 to 10.583, a drop of 0.579, while the upper side face goes from 2.757 to 3.337, a drop of 0.58. The lower tape marks start at y 9.996 although the edge they hang from is at 10.004, and the upper one starts at 2.75 instead of 2.757. All three marks also sit 0.007 to the left of the centre of their front.

The strokes are also hard to follow. The lower side face is a closed shape, so it strokes the edge at x 14.35 again straight after the front has drawn it. The upper side face is split into a separate bottom stroke, a move back to the same corner, and then the outer and top edges. Two faces that should have the same shape are therefore written in two different ways, which makes the difference in their drop hard to notice.

I could simply correct the wrong literals. That would fix today's numbers, but a later adjustment to a front would still need matching changes in several unrelated-looking coordinates. I prefer to derive the attached parts from the front. boxSide takes the front's right edge, top and bottom, and boxTape takes the front's left edge and top. The width of a front, the width and drop of a side face, and the length of a tape mark become file-private constants, because they are the same for every box.

I leave the front outlines as literals. Their corners already agree, so replacing them would make the work larger without fixing any misalignment. They also provide the reference values that the two helpers receive. The MultipleOrders property keeps its name and type, so callers have nothing to change.

Take the lower side face as an example. At present it visits (14.35, 17.243), then x 17.25, then y 10.583, and returns to (14.35, 10.004). With boxSide given 14.35, 10.004 and 17.25, it starts at the front's top right corner, goes to about (17.25, 10.584), drops to y 17.25 and ends at x 14.35 on the front's bottom edge. The upper face, given 11.45, 2.757 and 10.004, reaches about (14.35, 3.337), which is the corner it has now, so only the order of its strokes differs.

For the tape marks, the lower right one currently runs from (11.443, 12.17) up to y 9.996. With a left edge of 8.55 and a top of 10.004, boxTape starts it at about (11.45, 10.004) and draws 2.174 downwards, to about y 12.178. The upper mark moves from x 8.543 to 8.55 and spans about 2.757 to 4.931. The length of 2.174 is what all three marks already have, and the largest shift anywhere is 0.008 of a unit, which should not be noticeable at the icon's 20 dp size.

Two details need care. The side outline has to stay open, because the shared edge is already stroked by the front; closing it would bring back the repeated stroke. The bottom edge of the upper face still lies over part of the lower right front's top edge. I keep that overlap so that both faces can use the same helper, and because all of this is stroked as one path in a single colour, it should not show. The sums are floating point, so a corner may differ from its literal in the last digits, far below anything that could be seen.

A test could read the path nodes of the built vector and check, with a small tolerance, that each side face ends at its front's bottom, that both faces drop by 0.58, and that the tape marks start at x 5.65, 11.45 and 8.55 on their top edges. An exact comparison of floats would be too brittle here. If screenshot comparisons exist for the icons, they probably need a look, since antialiased pixels could change very slightly. The file's opening comment should also say how the side faces and tape marks are placed, because it currently mentions only a side face next to the lower pair.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 20 dp icon from one stroked path of outlined rectangles. Two sit side by
- * side along the bottom, from y 10.004 to 17.25, with a slanted side face to their right and one
- * more rectangle on top between x 5.65 and 11.45. The getter builds the ImageVector once, stores
+ * side along the bottom, from y 10.004 to 17.25, and one more sits on top between x 5.65 and
+ * 11.45. The slanted side faces and the tape marks are placed from the rectangles they belong to,
+ * by the helpers below. The getter builds the ImageVector once, stores
  * it in a file-private variable, and returns that instance on later reads.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
@@ -11,12 +12,35 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var multipleOrdersCache: ImageVector? = null
+
+// Measurements shared by all boxes, in viewport units. BoxSideDrop is how far the top edge of a
+// side face falls between the front and the outer corner.
+private const val BoxFrontWidth = 5.8f
+private const val BoxSideWidth = 2.9f
+private const val BoxSideDrop = 0.58f
+private const val TapeLength = 2.174f
+
+// Strokes the side face to the right of a front. The edge they share is already drawn by the
+// front, so the outline is left open there.
+private fun PathBuilder.boxSide(frontRight: Float, top: Float, bottom: Float) {
+    moveTo(frontRight, top)
+    lineTo(frontRight + BoxSideWidth, top + BoxSideDrop)
+    verticalLineTo(bottom)
+    horizontalLineTo(frontRight)
+}
+
+// Strokes the tape mark that hangs from the middle of a front's top edge.
+private fun PathBuilder.boxTape(frontLeft: Float, top: Float) {
+    moveTo(frontLeft + BoxFrontWidth / 2, top)
+    verticalLineToRelative(TapeLength)
+}
 
 val RenlelorIcons.Default.Reusable.MultipleOrders: ImageVector
     get() {
@@ -47,36 +71,20 @@
                 moveTo(8.55f, 17.25f)
                 lineTo(14.35f, 17.25f)
                 verticalLineTo(10.004f)
-                // The side face is a four-sided shape from x 14.35 to 17.25 whose top edge drops
-                // from y 10.004 to 10.583. close() returns to (14.35, 10.004), the start set by
-                // this moveTo.
-                moveTo(14.35f, 10.004f)
-                lineTo(14.35f, 17.243f)
-                horizontalLineTo(17.25f)
-                verticalLineTo(10.583f)
-                lineTo(14.35f, 10.004f)
-                close()
-                moveTo(14.35f, 10.004f)
-                lineTo(11.45f, 10.004f)
-                moveTo(14.35f, 10.004f)
-                // The top rectangle's right edge is slanted, rising to y 3.337 and then going to
-                // (11.45, 2.757).
-                lineTo(14.35f, 3.337f)
-                lineTo(11.45f, 2.757f)
+                // The lower side face, then the upper one, whose bottom edge rests on the right
+                // half of the lower right rectangle's top edge.
+                boxSide(frontRight = 14.35f, top = 10.004f, bottom = 17.25f)
+                boxSide(frontRight = 11.45f, top = 2.757f, bottom = 10.004f)
                 moveTo(11.45f, 2.757f)
                 horizontalLineTo(5.65f)
                 verticalLineTo(10.004f)
                 horizontalLineTo(11.45f)
                 moveTo(11.45f, 2.757f)
                 verticalLineTo(10.004f)
-                // Three short vertical strokes, each 2.174 long, hang from the top edges of the
-                // three rectangles near the middle of each edge.
-                moveTo(11.443f, 12.17f)
-                verticalLineTo(9.996f)
-                moveTo(8.543f, 4.924f)
-                verticalLineTo(2.75f)
-                moveTo(5.643f, 12.17f)
-                verticalLineTo(9.996f)
+                // One tape mark per rectangle: lower right, top, lower left.
+                boxTape(frontLeft = 8.55f, top = 10.004f)
+                boxTape(frontLeft = 5.65f, top = 2.757f)
+                boxTape(frontLeft = 2.75f, top = 10.004f)
             }
         }.build()
         return multipleOrdersCache!!
